When the dialog layout holds a view with one of the expected ids but of the wrong widget type, for example a title that became an ImageView or a button that became a TextView, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view in the dialog is wrong. Missing views, by contrast, are reported by resource name. Binding should report a wrongly typed view just as clearly: which id, what type was found and what type was required. The failure should still be a ClassCastException so existing handling keeps working.

Today `bind` resolves six ids in a fixed order inside the labelled `missingId` block. Each typed lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `Button` or `TextView` local. Because that method is generic, the cast happens at the assignment, as the comment above the cancel lookup already warns. A view that exists under the right id but has the wrong class therefore never reaches the null check. The JVM throws a ClassCastException whose text only says that one class cannot be cast to another. There is no id in it. When a dialog has three TextViews, that leaves someone guessing which one was changed in the layout.

The missing-view path is much friendlier. It breaks out of the block with `id` still set and turns it into a resource name for the NullPointerException text. I want the wrong-type path to give the same kind of answer. The cleanest way is to stop letting the assignment do the cast. Each typed lookup should take the result as a plain `View`, run the existing null check on it, and then pass it through a small private helper. The helper checks the type with `Class.isInstance` and either returns the cast view or throws with a message built from the id's resource name.

I keep the exception type a ClassCastException. Any caller that catches the current failure, or a test that expects it, keeps working. Only the message becomes useful. Throwing an IllegalStateException or reusing the NullPointerException would change what callers observe for no gain. I also considered widening the missing-id block so a type mismatch breaks out the same way a null does. That would fold two different faults into the "Missing required view" text, which would be misleading. A view that is present but of the wrong class is not missing.

The helper takes the root view, the id, the found view and the required class. It is generic in `T extends View`, so each call site gets back a `Button` or `TextView` without a cast of its own. `type.isInstance` has the same semantics as the current implicit cast. A subclass such as an AppCompat or Material button still passes, exactly as it does now. So no layout that binds today will start failing. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. The ids all come from `R`, so that lookup behaves as it does there.

Order matters, and the comment at the top of `bind` promises a specific one. The lookups run cancel, sure, message, sub-message, title, view3, and the first failure is the one reported. I put the type check immediately after each null check, inside the same block, so the first lookup that is either null or of the wrong type still determines the error. Suppose `bt_dialog_cancel` is a TextView and `bt_dialog_sure` is absent. The wrong-typed cancel button is reported, just as the present code would throw at the cancel assignment before ever looking for the sure button.

`dividerView` stays a plain `View` lookup with no type check. Its field comment says it may be any widget type, and nothing about that changes. The five typed lookups each need the same three-part shape: fetch as View, null check, require the type. I also rewrite the comment above the cancel lookup. It currently states that a non-Button view throws at the assignment. After the change the throw comes from the helper, with the id in the message.

Here is an example where the layout's `tv_dialog_title` is an ImageView. Under the present lines, the first four lookups succeed. Then the title assignment throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. The new lines produce the same four successful lookups, then a ClassCastException reading "View with ID: " followed by the resource name of tv_dialog_title, then " has type android.widget.ImageView but is required to be android.widget.TextView". For a layout where every view has the right type, both versions return the same binding with the same fields. A layout missing `tv_dialog_sub_message` still produces "Missing required view with ID: " and that name.

Edge cases I considered: a view that is null never reaches the helper, because the null check runs first. So the helper can treat its view argument as non-null. `getClass().getName()` on the found view gives its full runtime class, which is what someone fixing the layout needs. It also covers custom views from the app's own package. No binding object is constructed on either failure path. That keeps the header's promise that `bind` either returns a fully set binding or throws before constructing anything.

A test should pin down four things. It should inflate or build a root where `bt_dialog_sure` is a TextView and assert a ClassCastException whose message contains the sure id's resource name and both class names. It should check that a Button subclass under `bt_dialog_cancel` still binds. It should check that a wrong type on an earlier id wins over a missing later id. Finally, it should check that the missing-view NullPointerException text is unchanged.

Nothing outside this class needs to change. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so no other code can come to depend on it.

@@ -90,36 +90,41 @@
     // tv_dialog_sub_message is the one reported even if tv_dialog_title is also absent.
     missingId: {
       id = R.id.bt_dialog_cancel;
-      // findChildViewById returns a generic type, so a view with this id that is not a Button
-      // throws ClassCastException at this assignment rather than returning null.
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      // Each typed lookup is fetched as a plain View and then checked, so a view with this id
+      // that is not a Button throws a ClassCastException naming the id and both types.
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      Button cancelButton = requireViewType(rootView, id, cancelView, Button.class);
 
       id = R.id.bt_dialog_sure;
-      Button sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
+      View sureView = ViewBindings.findChildViewById(rootView, id);
+      if (sureView == null) {
         break missingId;
       }
+      Button sureButton = requireViewType(rootView, id, sureView, Button.class);
 
       id = R.id.tv_dialog_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageText = requireViewType(rootView, id, messageView, TextView.class);
 
       id = R.id.tv_dialog_sub_message;
-      TextView subMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (subMessageText == null) {
+      View subMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (subMessageView == null) {
         break missingId;
       }
+      TextView subMessageText = requireViewType(rootView, id, subMessageView, TextView.class);
 
       id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleView, TextView.class);
 
       id = R.id.view3;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -133,4 +138,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the required type. A view of another type throws a
+   * ClassCastException that names the id, the type found and the type required.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + " but is required to be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
